The button report reads a page's operation types from one entity, but it reads those operations' plugins from another. A page's entity metadata is sometimes not stored under its own id. In that case the report finds the operations through the entity that the form metadata points to. The plugin lookup still uses the page's own number, which is the wrong entity. The result is that such pages show import and export buttons with no operation plugins, or with another entity's plugins. The plugin column should describe the same entity that the operation types came from.

The click handler runs three steps for each page. First, getPageOpType maps every operation key to its operation type. Second, getButtonInfo walks the bar items and buttons. Third, for each tracked one, addkey calls builderVal. builderVal looks up the operation type in the map and then calls getOpPlugin to list the enabled operation plugins. The plugin text goes into the value string after the second "&", and writeTable later turns it into the ckhasplugin flag and the txtopplugin column.

getPageOpType finds its entity in two ways. It first reads entity metadata under the page id. If that gives nothing, it reads the page's form metadata, takes metadata.getEntityId() and reads the entity under that id. The fallback exists for pages whose operations live on another entity.

builderVal does not follow the fallback. It always passes the page number to getOpPlugin, and its own comment says so. getOpPlugin hands that value to loadEntityOperationMeta as the entity. So for a fallback page, the operation types come from one entity and the plugin lookup goes to another. That other entity is whatever the page number names, which is probably not an entity that carries these operations at all.

Here is a concrete case. Page p2 has id i2, and no entity metadata exists under i2. Its form metadata points to entity id i1, and the form metadata row with id i1 has number p1. The importdata_hr operation keyed btnimport is defined on i1 with one enabled plugin, x.ImportPlugin. Today the button is found, because the type comes from i1. But builderVal asks for operation metadata of "p2" and "btnimport". At best that returns nothing, so the value ends in "&", the row shows ckhasplugin false and the operation plugin cell is empty. The worse case is that "p2" does name something that has a btnimport operation. Then the cell lists that entity's plugins. Either way the row is wrong.

Pages that have entity metadata under their own id are not affected. There the page number is the right entity number, and nothing should change for them.

The fix is to carry the entity number alongside the operation types, from the place where the entity is resolved down to the place where the plugins are loaded. getPageOpType is the only code that knows which branch it took, so it has to report the number. I change it to fill an operation-type map passed in by the caller and to return the entity number. In the direct branch that number is simply the page number. In the fallback branch it is the number behind metadata.getEntityId().

I considered a separate helper that works out the entity number on its own. It would have to repeat the same two-step metadata read and keep its branching in line with getPageOpType forever. Returning the number from the method that already decides the branch removes that risk.

To turn the entity id into a number I query bos_formmeta for the "number" of the row with that id. The same helper class and the same kind of QFilter already serve loadAllPages, so nothing new is needed. This relies on the entity id probably matching the id of the form metadata that owns the entity, which is the usual layout. I keep this in a small method.

If no row matches, or the number is empty, the method falls back to the page number. That is exactly what builderVal uses now, so in that case the output is no worse than today. An exception thrown from the query still lands in the surrounding try in click, so the page then goes to the error grid like any other failure.

I considered throwing a localized error when the number is missing. That would need a new resource id in HiesCommonRes, which this change should not invent. It would also turn a page that reports buttons today into an error row, which is a larger behavior change than this fix calls for.

The call chain below click changes only in what it passes along. getButtonInfo, addkey and builderVal all receive their first argument solely to hand it on to getOpPlugin; none of them uses it for anything else. I rename that parameter to entityNumber in each of them so the name says what it now holds, and I update the builderVal comment that claimed the page number is passed.

In click, allPageMap, appPagePluginMap, the error map and the log line keep using pageNumber. Those describe the page and not the entity, so the txtpage column and the list-plugin lookup in writeTable stay the same. getPageListPlugin and the button scan still read the page's own form metadata; only the operation plugin lookup follows the resolved entity.

The exception text for a page that has no entity by either route is unchanged. The direct branch still reads its metadata under pageId, so the only extra cost is one query for fallback pages. For the example above, the new code resolves "p1", asks for operation metadata of "p1" and "btnimport", and gets x.ImportPlugin. The value then has three parts, and the row shows ckhasplugin true with x.ImportPlugin in txtopplugin.

A test should cover both branches. The first case is a page whose entity is stored under its own id: the value passed to the operation metadata service must still be the page number. The second case is a page whose entity is reached through the form metadata: the service must be asked for the number of that entity's row, and the row's plugin columns must reflect it. The third case is a fallback page whose entity id has no bos_formmeta row: it must quietly fall back to the page number and not land in the error grid.

@@ -135,7 +135,10 @@
                 // analyzed; that page then shows up in the error grid.
                 try {
                     // 将当前表单的所有操作存储到map中
-                    Map<String, String> opTypeMap = getPageOpType(pageId);
+                    Map<String, String> opTypeMap = Maps.newHashMapWithExpectedSize(16);
+                    // The returned number names the entity the operation types were read from;
+                    // operation plugins must be loaded from that same entity.
+                    String entityNumber = getPageOpType(pageId, pageNumber, opTypeMap);
                     // The apps value is "number,cloudId", so split[0] is the app number that keys
                     // appPagePluginMap; writeTable rebuilds the same key from bizappid to find the
                     // page's plugins.
@@ -146,7 +149,7 @@
                     // 记录当前页的插件信息，插件的来源有表单上插件和列表上的插件
                     pagePluginMap.put(pageNumber, getPageListPlugin(pageId));
                     // 获取当前页的导入导出按钮信息
-                    Map<String, String> btnMap = getButtonInfo(pageNumber, pageId, opTypeMap, bizappid);
+                    Map<String, String> btnMap = getButtonInfo(entityNumber, pageId, opTypeMap, bizappid);
 
                     // This put runs after the plugin list was stored, so every page in allPageMap
                     // has a plugin list under its app; if getButtonInfo throws, the stored plugin
@@ -258,17 +261,20 @@
     }
 
     /**
-     * Builds operation key to operation type from the entity metadata; the type, not the key, is
-     * what hrImptOperate is keyed by.
-     */
-    private Map<String, String> getPageOpType(String pageId) {
-        Map<String, String> opType = Maps.newHashMapWithExpectedSize(16);
+     * Fills opType with operation key to operation type from the entity metadata; the type, not
+     * the key, is what hrImptOperate is keyed by. Returns the number of the entity the operations
+     * were read from: the page number when the page id is itself an entity id, otherwise the
+     * number of the entity the form metadata points to.
+     */
+    private String getPageOpType(String pageId, String pageNumber, Map<String, String> opType) {
+        String entityNumber = pageNumber;
         EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readMeta(pageId, MetaCategory.Entity);
         if (entityMetadata == null) {
             FormMetadata metadata = (FormMetadata) MetadataDao.readMeta(pageId, MetaCategory.Form);
             // Pages whose id is not an entity id are resolved through their form metadata's entity
             // id.
-            entityMetadata = (EntityMetadata) MetadataDao.readMeta(metadata.getEntityId(), MetaCategory.Entity);
+            String entityId = metadata.getEntityId();
+            entityMetadata = (EntityMetadata) MetadataDao.readMeta(entityId, MetaCategory.Entity);
             if (entityMetadata == null) {
                 // No entity by either route: the exception message lands in the error grid for
                 // this page.
@@ -276,6 +282,7 @@
                         HiesCommonRes.GenerateHRImptButtonAnalysisReporterPlugin_1.resId(),
                         "hrmp-hies-common", new Object[0]));
             }
+            entityNumber = getEntityNumber(entityId, pageNumber);
         }
         entityMetadata.getItems().forEach(entityItem -> {
             if (entityItem instanceof BaseEntity) {
@@ -287,14 +294,30 @@
                 queryEntity.getOperations().forEach(op -> opType.put(op.getKey(), op.getOperationType()));
             }
         });
-        return opType;
+        return entityNumber;
+    }
+
+    /**
+     * Looks up the number of the form metadata row whose id is the given entity id; falls back to
+     * the page number when no row matches or its number is empty.
+     */
+    private String getEntityNumber(String entityId, String pageNumber) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("bos_formmeta");
+        DynamicObjectCollection entityPages = helper.queryOriginalCollection("number",
+                new QFilter[]{new QFilter("id", "=", entityId)});
+        if (entityPages.size() == 0) {
+            return pageNumber;
+        }
+        String entityNumber = entityPages.get(0).getString("number");
+        return StringUtils.isNotEmpty(entityNumber) ? entityNumber : pageNumber;
     }
 
     /**
      * Returns button label "name(key)" to the value from builderVal, for bar items on the basedata
-     * list and for bar items and buttons on the form itself.
-     */
-    private Map<String, String> getButtonInfo(String pageNumber, String pageId, Map<String, String> opTypeMap, String bizappid) {
+     * list and for bar items and buttons on the form itself; entityNumber is the entity whose
+     * operation plugins are reported.
+     */
+    private Map<String, String> getButtonInfo(String entityNumber, String pageId, Map<String, String> opTypeMap, String bizappid) {
         FormMetadata metadata = (FormMetadata) MetadataDao.readMeta(pageId, MetaCategory.Form);
         Map<String, String> btnMap = Maps.newHashMapWithExpectedSize(16);
         metadata.getItems().forEach(control -> {
@@ -308,16 +331,16 @@
 
                 basedataForm.getListMeta().getItems().forEach(item -> {
                     if (item instanceof BarItemAp) {
-                        addkey(pageNumber, item, opTypeMap, btnMap, bizappid);
+                        addkey(entityNumber, item, opTypeMap, btnMap, bizappid);
                     }
                 });
 
             } else if (control instanceof BarItemAp) {
                 // Bar items are tested before plain buttons; both go through addkey, which casts
                 // the control to ButtonAp.
-                addkey(pageNumber, control, opTypeMap, btnMap, bizappid);
+                addkey(entityNumber, control, opTypeMap, btnMap, bizappid);
             } else if (control instanceof ButtonAp) {
-                addkey(pageNumber, control, opTypeMap, btnMap, bizappid);
+                addkey(entityNumber, control, opTypeMap, btnMap, bizappid);
             }
         });
         return btnMap;
@@ -328,7 +351,7 @@
      * type; labels are map keys, so two entries with the same label and key keep only the last
      * value.
      */
-    private void addkey(String pageNumber, ControlAp item, Map<String, String> opType, Map<String, String> btnMap, String bizappid) {
+    private void addkey(String entityNumber, ControlAp item, Map<String, String> opType, Map<String, String> btnMap, String bizappid) {
         ButtonAp biap = (ButtonAp) item;
         String visibleText = item.getVisible();
         String[] visibleParts = StringUtils.split(visibleText, ",");
@@ -341,7 +364,7 @@
         String realOpKey = opType.get(biap.getOperationKey());
         if (StringUtils.isNotEmpty(biap.getOperationKey())
                 && hrImptOperate.containsKey(realOpKey)) {
-            String val = builderVal(pageNumber, biap.getOperationKey(), bizappid, opType);
+            String val = builderVal(entityNumber, biap.getOperationKey(), bizappid, opType);
 
             // Example key: a button named Import with key btnimport becomes Import(btnimport).
             btnMap.put(biap.getName().getLocaleValue() + '(' + biap.getKey() + ')', val);
@@ -357,7 +380,7 @@
             String ddlRealOpKey = opType.get(ddl.getOperationKey());
             if (StringUtils.isNotEmpty(ddl.getOperationKey())
                     && hrImptOperate.containsKey(ddlRealOpKey)) {
-                String val = builderVal(pageNumber, ddl.getOperationKey(), bizappid, opType);
+                String val = builderVal(entityNumber, ddl.getOperationKey(), bizappid, opType);
 
                 btnMap.put(ddl.getTitle().getLocaleValue() + '(' + ddl.getKey() + ')', val);
             }
@@ -369,11 +392,12 @@
      * a1&label(importdata_hr)&p.X plus a line separator; with no enabled plugin the string ends in
      * & and the plugin part is empty.
      */
-    private String builderVal(String pageNumber, String opKey, String bizappid, Map<String, String> opType) {
+    private String builderVal(String entityNumber, String opKey, String bizappid, Map<String, String> opType) {
         StringBuilder builder = new StringBuilder();
         String realOpKey = opType.get(opKey);
-        // The page number is passed as the entity id when loading the operation's metadata.
-        String plugin = getOpPlugin(pageNumber, opKey);
+        // The entity the operation types were read from is passed when loading the operation's
+        // metadata, so the plugins belong to the same operation as realOpKey.
+        String plugin = getOpPlugin(entityNumber, opKey);
         builder.append(bizappid).append("&").append(hrImptOperate.get(realOpKey))
                 .append('(').append(realOpKey)
                 .append(')').append("&").append(plugin);
